The feed tests only ever look at the rows that happen to be on screen. The row helper fails for any row scrolled out of view, and the check that another user's private note stays hidden after paging only covers the rows laid out at that moment. Nothing verifies that the feed shows every item once, newest first, across both pages, or that paging stops after the last page. I want coverage of the whole list: rows found wherever they sit, every row checked for hidden content, order and completeness pinned, and no further loading once the feed is exhausted.

The first test builds a feed of 22 items for Al: Bea's 20 public notes, her photo and Al's own private note. It opens the feed, expects 20 rows, and scrolls to the end to pull in the second page. The scroll is three lines: setSelection to the last position, a 100 ms idle, and a hand-made SCROLL_STATE_IDLE sent to the list's scroll listener. It then waits for the count to reach 22 and ends with `assertFalse(TestApp.visibleTexts(main).toString().contains("hidden note"))`. That last check reads the activity's visible texts, so it only sees the rows laid out when it runs. The list was just scrolled to the end, so most of the feed is not inspected. If "hidden note" leaked into a row near the top, this check would probably still pass.

The `row` helper has the same blind spot, and its comment says so openly: "Only children now on screen are searched, so a row scrolled out of view is not found." It walks `feed.getChildCount()` children, keeps the GenericFeedItemView ones whose visible texts contain the wanted text, and otherwise throws `AssertionError("no row shows " + text + " in " + ...)`. Callers elsewhere, such as the voting tests, rely on it for rows near the top, which is all it can reach. Anything below the first screen cannot be tapped or inspected through it.

The paging itself is also under-tested. The count going from 20 to 22 shows that something arrived, but nothing checks which items arrived or in what order. Nothing guards against the second page repeating the first page's tail or skipping an item. Nothing checks what happens when the user scrolls to the end again after the last page: the feed could keep requesting, or leave a loading row behind.

My plan is to make reading the whole list a first-class operation in the helpers, then use it in the tests. I see three pieces.

First, `row` gets a fallback. It still idles and searches the children on screen first, so a row already shown comes back without moving the list. That is exactly what current callers get today. Only when nothing on screen matches does it select each position from the top, idle 100 ms after each, and search the children again, stopping at the first match. The on-screen search moves into a small private helper that returns null instead of throwing, so both passes share it. The assertion message stays the same text, built from `TestApp.visibleTexts(feed)`. After a full fallback pass the list sits at its end, so the comment on the failure says the listed texts are those at the end of the list.

Second, a `rowTexts` helper returns the visible texts of every row, top to bottom. For each position it calls setSelection, idles, and takes the child at `position - feed.getFirstVisiblePosition()`. Near the end of the list the selected position cannot reach the top, so the first visible position may be lower than the selected one. Subtracting it still finds the right child. Children that are not GenericFeedItemView, such as a loading row, are skipped, matching how `row` treats them. It collects into an ArrayList, which needs the one new import.

Third, the three scroll-to-end lines move into `loadNextPage(ListView)`. Their explanatory comment about setSelection reporting no scroll state moves with them. The first test calls it, and the new test calls it twice.

One alternative would be to build each row straight from the adapter with `getAdapter().getView(position, null, feed)`, the way `choose` builds a clicked view. It avoids scrolling, but a detached view is not part of the list. Whether `visibleTexts` reports it faithfully probably depends on attachment, and it would not catch recycling faults in the real list. Scrolling with setSelection reads the rows the user would actually see. Another option is to fire the idle scroll state at each step, but that would start the next page. setSelection alone reports no scroll state, as the existing comment says, so walking the list with it does not trigger paging. That matters for both `row` and `rowTexts`.

In the first test, the existing on-screen hidden-note assertion stays as it is. After it, `rowTexts` must return 22 rows, and none of them may have "hidden note" anywhere in the text of its visible texts. That matches the substring style of the original check. The count of 22 means every item row is a GenericFeedItemView. The earlier `row` lookups already show this for the note and the photo. I also look up "my note" once more after the walk and check it still carries "Private". The walk ended near the bottom, so the row is either still on screen or brought back by the fallback. Either way it tests that the label survives the list being scrolled away and back.

A new test covers ordering and the end of paging with its own users, as the existing tests do. Bea posts 25 public notes, "entry 0" to "entry 24", and Al follows her. The first page shows 20 rows, `loadNextPage` runs, and the test waits for 25. `rowTexts` must give 25 rows, with row k showing "entry " + (24 - k). Because the lists are matched by equality, "entry 2" and "entry 24" cannot be confused. This pins newest-first order, continuity across the page boundary, and the absence of duplicates, all at once. The newest-first assumption matches `newest`, which treats the first item from the API as the latest.

Then `loadNextPage` runs again. The second page held 5 items, fewer than the 20 that fill a page, so the feed should know it has reached the end. After `TestApp.idle()` the count must still be 25. A new request that added rows, or a loading row left behind, would both change it. I cannot pin a server request directly from here, but the count captures what the user would see.

Finally the test goes back to the top with setSelection(0) and asks `row` for "entry 0", which is the oldest and sits at the bottom. Today that throws "no row shows entry 0 in [...]" with whatever texts the first screen held. With the fallback, it scrolls to the row and returns it. The test then clicks it with its real position, as the second test does for the photo, finds the FeedItemDetailFragment, and waits for the detail to show "entry 0". The detail probably shows a note's body the way it shows "soup" for the photo item. If not, this assertion will say so clearly.

A few edge cases. If the feed is empty, both loops do nothing. `row` then throws as before and `rowTexts` returns an empty list. If a text appears in two rows, `row` still returns the first match, either the first on screen or the first reached from the top. The fallback leaves the list scrolled wherever it found the row. Callers that then use `getPositionForView` on the returned view get the correct position regardless. Each step costs a 100 ms idle on the shadow looper, so a 25-row walk advances simulated time by 2.5 seconds. That is cheap in Robolectric and matches the pause `row` already takes.

The file header describes each test and the helpers, so it needs a sentence about the new test and a note that the helpers now reach rows out of view. The comment inside `row` that says such rows are not found becomes false and is rewritten. The second test is untouched. Every caller's use of `row`, `find`, `choose` and `chooseFirst` keeps its signature and its result for rows on screen.

@@ -3,8 +3,11 @@
  * Bea's feed with public notes, a private note and a photo, and has Al follow her. Al then sees
  * only the public items, with a "Private" label on his own private note, and a second page loads
  * after scrolling to the end. The second test votes on a photo and flags it from both its row and
- * its detail. It also opens the full image and rebuilds the detail from saved state. The static
- * helpers find rows and fragments and tap list screens.
+ * its detail. It also opens the full image and rebuilds the detail from saved state. The third
+ * test reads every row across two pages, checks that they run newest first with none missing or
+ * repeated, that paging stops after the last page and that a row below the first screen opens its
+ * detail. The static helpers find rows (scrolling to them if needed) and fragments, read every
+ * row, load the next page and tap list screens.
  */
 package com.ralratra.android.fragment;
 
@@ -29,6 +32,7 @@
 import com.ralratra.apptest.AppTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,16 +71,21 @@
         TestApp.idleUntil(() -> ((ImageView) photo.findViewById(R.id.feedItemImageView)).getDrawable() != null);
         assertFalse(TestApp.visibleTexts(photo).contains("Private"));
 
-        // setSelection reports no scroll state by itself. After 100 ms of layout, the idle state
-        // is handed to the feed's scroll listener by hand, and that is what starts the next page.
-        feed.setSelection(feed.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(feed).getOnScrollListener().onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage(feed);
         // A tap on the loading row, the last one, while the next page loads opens nothing.
         feed.performItemClick(null, feed.getAdapter().getCount() - 1, 0);
         TestApp.idleUntil(() -> feed.getCount() == 22);
-        // Another user's private note stays hidden after paging too.
+        // Another user's private note stays hidden after paging too, both on screen and in every
+        // row further up the list.
         assertFalse(TestApp.visibleTexts(main).toString().contains("hidden note"));
+        List<List<String>> rows = rowTexts(feed);
+        assertEquals(22, rows.size());
+        for (List<String> texts : rows) {
+            assertFalse(texts.toString(), texts.toString().contains("hidden note"));
+        }
+        // Al's own private note keeps its label once the list has scrolled away and back.
+        List<String> mineAgain = TestApp.visibleTexts(row(feed, "my note"));
+        assertTrue(mineAgain.toString(), mineAgain.contains("Private"));
     }
 
     @Test
@@ -125,15 +134,70 @@
         assertTrue(TestApp.visibleTexts(restored.getView()).contains("soup"));
     }
 
+    @Test
+    public void feedShowsEveryItemOnceNewestFirstAndStopsAfterTheLastPage() throws Exception {
+        String bea = Social.user("Bea", "bea.pages@example.com"), al = Social.user("Al", "al.pages@example.com");
+        for (int i = 0; i < 25; i++) {
+            Social.post(bea, "Run", "entry " + i, null, 0);
+        }
+        Social.follow(al, "bea.pages@example.com");
+
+        FragmentActivity main = (FragmentActivity) Social.openFeed("al.pages@example.com");
+        ListView feed = (ListView) main.findViewById(R.id.feed_list);
+        assertEquals(20, feed.getCount());
+        loadNextPage(feed);
+        TestApp.idleUntil(() -> feed.getCount() == 25);
+
+        // Rows are read from the top, so the newest entry comes first and the second page carries
+        // on where the first stopped, with no entry missing or repeated.
+        List<List<String>> rows = rowTexts(feed);
+        assertEquals(25, rows.size());
+        for (int k = 0; k < rows.size(); k++) {
+            assertTrue(rows.get(k).toString(), rows.get(k).contains("entry " + (24 - k)));
+        }
+
+        // The second page held fewer items than a full page, so scrolling to the end once more
+        // loads nothing and leaves no loading row behind.
+        loadNextPage(feed);
+        TestApp.idle();
+        assertEquals(25, feed.getCount());
+
+        // The oldest entry lies below the first screen; its row is still found and opens its detail.
+        feed.setSelection(0);
+        View oldest = row(feed, "entry 0");
+        feed.performItemClick(oldest, feed.getPositionForView(oldest), 0);
+        TestApp.idle();
+        Fragment detail = find(main, FeedItemDetailFragment.class);
+        TestApp.idleUntil(() -> TestApp.visibleTexts(detail.getView()).contains("entry 0"));
+    }
+
     static long newest(String token) throws Exception {
         return new JSONObject(Social.call("GET", "api/feed_items", token)).getJSONArray("feed_items").getJSONObject(0).getLong("id");
     }
 
-    /** The feed row that shows the given text. */
+    /** The feed row that shows the given text, scrolled onto the screen if it was out of view. */
     static View row(ListView feed, String text) {
-        // Lets the list lay out first. Only children now on screen are searched, so a row scrolled
-        // out of view is not found.
+        // Lets the list lay out first. The children now on screen are searched first, so a row
+        // already shown is returned without moving the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View found = shownRow(feed, text);
+        // A row scrolled out of view is brought on screen by selecting each position in turn, from
+        // the top. setSelection reports no scroll state, so this does not start the next page.
+        for (int position = 0; found == null && position < feed.getCount(); position++) {
+            feed.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            found = shownRow(feed, text);
+        }
+        if (found != null) {
+            return found;
+        }
+        // The failure lists the texts on screen, now those at the end of the list, to show what
+        // was there instead.
+        throw new AssertionError("no row shows " + text + " in " + TestApp.visibleTexts(feed));
+    }
+
+    /** The row now on screen that shows the given text, or null if none does. */
+    private static View shownRow(ListView feed, String text) {
         for (int i = 0; i < feed.getChildCount(); i++) {
             View child = feed.getChildAt(i);
             // Rows that are not GenericFeedItemView, such as a loading row, are skipped.
@@ -141,8 +205,7 @@
                 return child;
             }
         }
-        // The failure lists the texts on screen, to show what was there instead.
-        throw new AssertionError("no row shows " + text + " in " + TestApp.visibleTexts(feed));
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -168,4 +231,31 @@
     static void chooseFirst(FragmentActivity activity, Class<? extends Fragment> type) {
         choose(activity, type, 0);
     }
+
+    /** Scrolls the feed to its last row and reports the idle scroll state that starts the next page. */
+    static void loadNextPage(ListView feed) {
+        // setSelection reports no scroll state by itself. After 100 ms of layout, the idle state
+        // is handed to the feed's scroll listener by hand, and that is what starts the next page.
+        feed.setSelection(feed.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(feed).getOnScrollListener().onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The texts of every feed row, top to bottom, each read while it is scrolled onto the screen. */
+    static List<List<String>> rowTexts(ListView feed) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < feed.getCount(); position++) {
+            // Selecting reports no scroll state, so walking the list does not start the next page.
+            feed.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Near the end the selected row cannot reach the top, so its child index is counted
+            // from the first visible position.
+            View child = feed.getChildAt(position - feed.getFirstVisiblePosition());
+            // Rows that are not GenericFeedItemView, such as a loading row, are skipped.
+            if (child instanceof GenericFeedItemView) {
+                rows.add(TestApp.visibleTexts(child));
+            }
+        }
+        return rows;
+    }
 }
